The system audio prompt can only play a single canned jingle, so a caller that wants to chain cues, such as the initial jingle followed by the listen jingle, has to build and send separate prompts. The text sent to the SDL module is also tied to the enum constant names, so renaming a constant silently changes what the head unit is asked to play. Any prompt type added later and forgotten in the switch quietly plays the positive jingle. Prompts should accept one or more types, played in the order given. Each type should state the exact text it sends, and today's texts must stay the same.

Right now the constructor switches over the single `PromptType` it receives. Every branch builds the same thing: a `Vector` wrapping a one-element list with a `TTSChunk` of type `PRE_RECORDED`, whose text is `name()` of the matching constant. Five near-identical branches exist only to map a constant onto its own name. The `POSITIVE_JINGLE` case shares its body with `default`, so any constant without a case of its own is sent as `POSITIVE_JINGLE`. The field comment states the other weakness outright: the text sent depends on the constant name, so a rename changes what the module is asked to play.

I want the enum to own the string it stands for. Each constant gets a constructor argument holding its prompt identifier, plus a getter that returns it. The identifiers I give are exactly the current names, "HELP_JINGLE", "INITIAL_JINGLE", "LISTEN_JINGLE", "POSITIVE_JINGLE" and "NEGATIVE_JINGLE". That keeps the text sent to the module byte-for-byte identical, which matters because the module matches on these strings. A later rename of a constant then leaves the wire text alone. A new constant cannot compile without declaring its identifier, so the silent fallback to the positive jingle goes away. Once the enum carries the mapping, the switch has no work left.

The other gap is that the prompt holds exactly one chunk, even though the underlying `Vector<TTSChunk>` is a sequence and the SDL speak request plays chunks in order. I am adding a varargs constructor that builds one `PRE_RECORDED` chunk per type, in the order given. The existing single-argument constructor stays, so every current call site keeps compiling and keeps getting one chunk.

I considered keeping the switch and looping over it per element. That would keep five copies of the same construction and the misleading default. I also considered calling `name()` directly in a loop. That removes the repetition but keeps the text tied to the constant names, which is half of the problem. Putting the identifier on the enum fixes both for little extra code.

On delegation: the single-argument constructor cannot call `this(promptType)`, because that resolves to itself. Passing `new PromptType[] {promptType}` selects the varargs constructor during the first phase of overload resolution. Callers writing `new SdlSystemAudioPrompt(type)` still bind to the fixed-arity form, since only it is applicable in the first phase. The `Collections` import becomes unused once `singletonList` is gone, so it goes too.

Edge cases follow from the loop. A null single `promptType` used to throw `NullPointerException` from the enum switch. Now it throws the same exception when `getPromptIdentifier()` is called on it, so callers see the same failure. A null element inside a longer argument list fails the same way before the prompt is built, and a null array fails on `.length`. An empty call, `new SdlSystemAudioPrompt()`, would otherwise produce a prompt that plays nothing. I reject it with an `IllegalArgumentException` so it cannot reach the module as an empty speak. `getTTSChunk()` still hands back the internal `Vector` itself, and its comment stays accurate. The field comment no longer holds: the field can carry several chunks and its text no longer comes from `name()`, so I rewrite it.

Concrete values: `new SdlSystemAudioPrompt(PromptType.LISTEN_JINGLE)` gives one chunk with text "LISTEN_JINGLE" and type `PRE_RECORDED`, both today and after the change. `new SdlSystemAudioPrompt(PromptType.INITIAL_JINGLE, PromptType.LISTEN_JINGLE)` does not compile today. After the change it gives a two-element vector: "INITIAL_JINGLE" first, then "LISTEN_JINGLE", both pre-recorded.

A test should pin down four things. Each constant's single prompt must produce exactly one chunk whose text equals today's name. A multi-type prompt must keep its order and length, including a repeated type such as two positive jingles. The empty call must throw `IllegalArgumentException`. A null type must still throw `NullPointerException`. A check that every constant's identifier equals its current `name()` would also catch an accidental wire change if someone renames a constant later and edits its identifier by mistake.

@@ -3,7 +3,6 @@
 import com.smartdevicelink.proxy.rpc.TTSChunk;
 import com.smartdevicelink.proxy.rpc.enums.SpeechCapabilities;
 
-import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -12,8 +11,8 @@
 public class SdlSystemAudioPrompt implements SdlAudioPrompt {
 
     /**
-     * Always holds exactly one PRE_RECORDED chunk whose text is a PromptType constant name, so
-     * renaming a constant changes the text sent.
+     * Holds one PRE_RECORDED chunk per requested prompt, in the order given. Each chunk's text
+     * is the identifier its PromptType declares, not the constant name.
      */
     private final Vector<TTSChunk> mTTSChunks;
 
@@ -21,31 +20,24 @@
      * Creates a SDL voice prompt using an {@link PromptType} and its associated identifier.
      */
     public SdlSystemAudioPrompt(PromptType promptType) {
-        // A null promptType throws NullPointerException from the enum switch.
-        switch (promptType) {
-            case HELP_JINGLE:
-                mTTSChunks = new Vector<>(Collections.singletonList(
-                        new TTSChunk(PromptType.HELP_JINGLE.name(), SpeechCapabilities.PRE_RECORDED)));
-                break;
-            case INITIAL_JINGLE:
-                mTTSChunks = new Vector<>(Collections.singletonList(
-                        new TTSChunk(PromptType.INITIAL_JINGLE.name(), SpeechCapabilities.PRE_RECORDED)));
-                break;
-            case LISTEN_JINGLE:
-                mTTSChunks = new Vector<>(Collections.singletonList(
-                        new TTSChunk(PromptType.LISTEN_JINGLE.name(), SpeechCapabilities.PRE_RECORDED)));
-                break;
-            case NEGATIVE_JINGLE:
-                mTTSChunks = new Vector<>(Collections.singletonList(
-                        new TTSChunk(PromptType.NEGATIVE_JINGLE.name(), SpeechCapabilities.PRE_RECORDED)));
-                break;
-            case POSITIVE_JINGLE:
-            // Any PromptType without its own case, including ones added later, plays as
-            // POSITIVE_JINGLE.
-            default:
-                mTTSChunks = new Vector<>(Collections.singletonList(
-                        new TTSChunk(PromptType.POSITIVE_JINGLE.name(), SpeechCapabilities.PRE_RECORDED)));
-                break;
+        // A null promptType throws NullPointerException when its identifier is read.
+        this(new PromptType[] {promptType});
+    }
+
+    /**
+     * Creates a SDL voice prompt that plays the given canned prompts back to back, in order.
+     *
+     * @throws IllegalArgumentException if no prompt type is given
+     */
+    public SdlSystemAudioPrompt(PromptType... promptTypes) {
+        if (promptTypes.length == 0) {
+            throw new IllegalArgumentException("At least one prompt type is required");
+        }
+        mTTSChunks = new Vector<>(promptTypes.length);
+        for (PromptType promptType : promptTypes) {
+            // A null element throws NullPointerException here, before the prompt is built.
+            mTTSChunks.add(new TTSChunk(promptType.getPromptIdentifier(),
+                    SpeechCapabilities.PRE_RECORDED));
         }
     }
 
@@ -59,9 +51,27 @@
     }
 
     /**
-     * Represents the type of canned prompts for the SDL module
+     * Represents the type of canned prompts for the SDL module. Each type declares the exact
+     * identifier sent to the module, so renaming a constant does not change what is played.
      */
     public enum PromptType {
-        HELP_JINGLE, INITIAL_JINGLE, LISTEN_JINGLE, POSITIVE_JINGLE, NEGATIVE_JINGLE
+        HELP_JINGLE("HELP_JINGLE"),
+        INITIAL_JINGLE("INITIAL_JINGLE"),
+        LISTEN_JINGLE("LISTEN_JINGLE"),
+        POSITIVE_JINGLE("POSITIVE_JINGLE"),
+        NEGATIVE_JINGLE("NEGATIVE_JINGLE");
+
+        private final String mPromptIdentifier;
+
+        PromptType(String promptIdentifier) {
+            mPromptIdentifier = promptIdentifier;
+        }
+
+        /**
+         * @return Returns the identifier of the pre-recorded prompt the SDL module plays
+         */
+        public String getPromptIdentifier() {
+            return mPromptIdentifier;
+        }
     }
 }
